The recharge screen's card-status notice goes stale. After a successful recharge only the balance is reloaded, so a "needs recharge" or "needs review" notice from before the payment stays on screen. When a reload does report a normal status, the old notice text is also left showing. The notice and the recharge button should always match the card's latest status, including after returning from a recharge.

Right now `onActivityResult` reacts to `IntentConstant.CARD_REQUEST_CODE_RECHARGE` by calling only `loadRecDetail(false)`, which refreshes the balance. The card status, which drives the notice and the visibility of `recBtnRecharge`, is fetched by `getCardRestatus()`. Within this activity that happens in `initLayout`. The card-list listener's retry path probably also calls it. Coming back from a payment never refetches it.

The likely first thing a recharge changes is the card's reStatus. A card flagged `BUNDLE_DATA_PAT_CARD_RESTATUS_RECHARGE` keeps its "please recharge" notice even though the user just recharged.

Refetching alone is not enough, because `showCardStatus` only ever writes text into the notice. Inside the loop it sets one of two strings, one for the recharge status and one for the check status, on `note_tv_reserved`. Any other status for the matching card leaves the notice exactly as it was. For example, the first load returns the check status: the notice shows the review text and the button is hidden. A later load returns a normal status: the button becomes visible again, but the review text stays.

So the fix has two parts. `onActivityResult` also calls `getCardRestatus()`. `showCardStatus` decides the notice for every status of the matching card. The two warning statuses set their text and make `wellebexNoticeView` visible. Any other status hides it, since the notice probably exists only for these warnings. I considered clearing the text instead, but a visible notice with nothing in it is worse than no notice.

I also restructure the loop. It now finds the card whose `getPcId()` equals `pcId`, stops there, and then applies the result once. The old loop re-evaluated a ternary on every card and did the work inside the iteration.

If no card matches, reStatus stays null and the method returns without touching the notice or the button. That is exactly what happens today, where every iteration hits `continue`. The button rule is unchanged: GONE for the check status, VISIBLE otherwise. Callers are unaffected. The access methods keep their signatures, and `PatientCardListListener` still hands the response list to `showCardStatus` through `access$700`.

Cases a test should pin down:
- A list whose matching card has the recharge status shows the recharge text and a visible notice.
- Feeding a normal status afterwards hides the notice and shows the button.
- The check status hides the button.
- A list without the card leaves both views as they were.
- A result with `CARD_REQUEST_CODE_RECHARGE` issues both the balance request and the card-list request. Other request codes issue neither.

@@ -169,8 +169,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 充值回来后刷新余额
+        // 充值回来后刷新余额和就诊卡状态
         if (requestCode == IntentConstant.CARD_REQUEST_CODE_RECHARGE) {
+            getCardRestatus();
             loadRecDetail(false);
         }
     }
@@ -199,22 +200,31 @@
     }
 
     /**
-     * 就诊卡状态: 需要充值时提示, 需要复核时提示且不能充值
+     * 就诊卡状态: 需要充值时提示, 需要复核时提示且不能充值, 其他状态不提示
      */
     private void showCardStatus(List<PatientCardListRes> cards) {
+        Integer reStatus = null;
         for (PatientCardListRes card : cards) {
-            Integer reStatus = card.getPcId() == pcId ? card.getReStatus() : null;
-            if (null == reStatus) {
-                continue;
+            if (card.getPcId() == pcId) {
+                reStatus = card.getReStatus();
+                break;
             }
-            TextView notice = (TextView) wellebexNoticeView.findViewById(R.id.note_tv_reserved);
-            if (reStatus == PatientContants.BUNDLE_DATA_PAT_CARD_RESTATUS_RECHARGE) {
-                notice.setText(R.string.card_recharge_status_recharge);
-            } else if (reStatus == PatientContants.BUNDLE_DATA_PAT_CARD_RESTATUS_CHECK) {
-                notice.setText(R.string.card_recharge_status_check);
-            }
-            recBtnRecharge.setVisibility(reStatus == PatientContants.BUNDLE_DATA_PAT_CARD_RESTATUS_CHECK ? View.GONE : View.VISIBLE);
-        }
+        }
+        if (null == reStatus) {
+            return;
+        }
+        TextView notice = (TextView) wellebexNoticeView.findViewById(R.id.note_tv_reserved);
+        if (reStatus == PatientContants.BUNDLE_DATA_PAT_CARD_RESTATUS_RECHARGE) {
+            notice.setText(R.string.card_recharge_status_recharge);
+            wellebexNoticeView.setVisibility(View.VISIBLE);
+        } else if (reStatus == PatientContants.BUNDLE_DATA_PAT_CARD_RESTATUS_CHECK) {
+            notice.setText(R.string.card_recharge_status_check);
+            wellebexNoticeView.setVisibility(View.VISIBLE);
+        } else {
+            // 状态正常时隐藏之前的提示
+            wellebexNoticeView.setVisibility(View.GONE);
+        }
+        recBtnRecharge.setVisibility(reStatus == PatientContants.BUNDLE_DATA_PAT_CARD_RESTATUS_CHECK ? View.GONE : View.VISIBLE);
     }
 
     private void initViewData(RechargeBalanceRes rechargeBalanceRes) {
